Compressed images are only read correctly when every frame sits in a single encapsulated item. DICOM lets a JPEG frame be split over several items. For such data we decode only the first piece, and without an offset table we can even pick up a piece of the wrong frame. Frames split this way should load whole, both from local files and over http, with or without an offset table. RLE stays at one item per frame. Also, asking for a frame the data does not contain should fail with a clear error, not quietly produce no image.

Both compressed readers rest on one assumption: an item equals a frame. The stream reader's own comment says so, and its code without a table skips one item per preceding frame and then hands a single item to the decoder. The mapped reader does the same with its buffer. That holds for RLE, where the DICOM standard requires exactly one fragment per frame, but for JPEG the standard allows a frame to be cut into any number of fragments, each in its own item.

There are two separate faults. The first is that the target frame is cut short: in both readers, one length is read, that many bytes are copied, and nothing looks at the next item. The second is that the walk miscounts when the offset table is empty. It advances by items while the loop counter means frames, so every frame after a split one is looked up in the wrong place.

Take two baseline JPEG frames, each in two items, with lengths 1000 and 600 for frame 0, then 1200 and 400 for frame 1, and an empty table. Asking for frame 0 today gives 1000 bytes, missing the last 600. Asking for frame 1 skips 8 + 1000 bytes and returns the 600-byte tail of frame 0, which does not even begin with a JPEG header. With the new lines, frame 0 is 1600 bytes, and frame 1 skips 8 + 1000 + 8 + 600 = 1616 bytes and then joins 1200 and 400 into 1600.

With a table the seek is already right. The entries for the same data would be 0 and 1616, and frame 1 lands on its first item. Only the gathering is wrong there, since 1200 bytes are returned. So the table branches keep their positioning and need just the joining step.

What I need is a way to tell where a frame ends. One option is the next table entry, but that gives nothing for the last frame and nothing at all when the table is empty. Another is the number of frames in the composite, but that only settles the single-frame case. A JPEG stream starts with the bytes FF D8, and inside entropy-coded data an FF byte is followed by a stuffed zero or a restart marker, so a continuation fragment does not normally open with that pair. An item that does not start with FF D8 therefore belongs to the frame before it. That one rule covers the table and no-table cases and the last frame alike.

A weak spot of this rule would be a preview image embedded in an application segment, with a fragment boundary falling exactly on its start marker. I consider that too unlikely to justify a second source of truth. The first item of a walk, or the one a table entry points to, is always accepted as the start of a frame whatever its bytes are, so data with an odd beginning still reaches the decoder.

RLE has no such marker, and its rule of one item per frame is fixed, so the joining is switched off by the RLELossless flag that both methods already compute. In the mapped reader the do loop then runs once per frame; in the stream reader the walk stops as soon as the wanted item has been read, without touching the next header.

For the mapped file I can peek with absolute gets and leave the position alone, which makes the continuation test a small predicate. Checking the marker before the length matters. If a file is cut off inside frame 1, frame 0 loads today because nobody examines what follows it. The peek sees FF D8 on the next item and stops, so frame 0 still loads even though that item's length runs beyond the mapping. If the bytes do continue the frame and the length is bad, failing with the existing invalid frame length message is right, because the frame really is incomplete.

The stream cannot go backwards, so it needs its own walk. It reads an item's tag and length, then two bytes, decides which frame the item belongs to, and then reads the rest, skips it or stops. Sharing one walker would mean giving up either the mapping or its bounds checks, so I accept two small walkers over one marker test. An end of stream where a tag is expected simply ends the walk, since data without a closing sequence delimiter loads today and should go on loading. Other read failures at that point propagate and are not mistaken for the end of the frame.

The walk also now has to be careful with lengths. In the mapped reader, a negative length while skipping currently moves the position backwards, which is harmless only because the for loop is bounded. Inside a loop that continues for as long as items look like continuations, a length of -8 could return to the same item forever. So the item header reader rejects negative and oversized lengths everywhere, not just for the target frame.

The missing-frame case sits in the same lines. For two frames of one item each and an empty table, asking for frame 2 skips both items and meets the sequence delimiter FFFE,E0DD. The mapped reader's if then fails and the method ends with no image and no exception. Whoever is waiting for the image is probably left with nothing to wake up to. PesiComposite passes an explicit frame number to getImages, so such a request can be made. The new else branch throws an IOException saying that no item was found for frame 2. The stream reader ignores tags today and would take the delimiter for an item; it gets the same error.

The stricter tag check means that http data with something other than an item at the expected position is now refused, where before its bytes were passed to the decoder regardless. Similarly, an empty item in the middle of a JPEG sequence no longer counts as a frame of its own. Both concern broken data, and I prefer a clear failure to decoding arbitrary bytes.

Cost for ordinary files stays low. On the mapped side, when the next item does not continue the frame, the array already read is returned as it is and there is no second copy. The stream side always collects through an output buffer, which costs two extra copies of a frame that has just come over the network. Nothing changes in signatures, so getImages is called as it is today.

A test should take a JPEG frame that decodes correctly as one item, cut it at an even offset into two or three items, and compare the pixels with the unsplit version. It should do this for the first and last frame of a two-frame set, with a filled table and with an empty one. An RLE set with two single-item frames pins down that nothing is joined there. A request for one frame past the end should give an exception, under a timeout so that a silent return shows up as a failure. A last case truncates the file inside frame 1 and checks that frame 0 still loads.

@@ -5,7 +5,8 @@
  * waitForImage marks an image as needed, starts the manager's loading and blocks on the imageBlock
  * monitor. loadImage calls buildImage and wakes those waiters, passing any failure back through
  * imageException. Raw frames are read at a computed offset by memory map, channel read or stream;
- * compressed frames are located by walking encapsulated items and decoded with
+ * compressed frames are located by walking encapsulated items, a JPEG frame being joined from all
+ * the items it spans, and decoded with
  * Compression.decompressFrame before dicomImageGen turns the samples into an image.
  */
 package com.ge.med.terra.tap.dm.sessionFile;
@@ -23,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -244,9 +246,61 @@
     }
 
     /**
+     * True for the two bytes that open every JPEG stream. Within a split frame they do not open
+     * a later fragment, so they mark the item where the next frame begins.
+     */
+    private static boolean startsJpeg(byte first, byte second) {
+        return (first & 0xff) == 0xFF && (second & 0xff) == 0xD8;
+    }
+
+    /**
+     * Walks the items from the stream's position, which must be the start of a frame's first item,
+     * and returns the joined bytes of the frame that lies target frames further on. With
+     * mayContinue, an item that does not open a JPEG stream belongs to the frame before it;
+     * otherwise each item is one frame. Any other tag, or the end of the stream, ends the walk.
+     */
+    private byte[] readFrameItems(DataInputStream dis, int target, boolean mayContinue) throws IOException {
+        // The item tag as readInt sees it: bytes FE FF 00 E0 when little-endian, FF FE E0 00
+        // otherwise.
+        int itemTag = littleEndian ? 0xFEFF00E0 : 0xFFFEE000;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int current = -1;
+        while (mayContinue || current < target) {
+            try {
+                if (dis.readInt() != itemTag) {
+                    break;
+                }
+            } catch (EOFException ex) {
+                // Data without a closing delimiter simply ends here.
+                break;
+            }
+            int length = read32(dis);
+            // The stream cannot go back, so the two deciding bytes are read ahead of the rest.
+            byte[] head = readLength(dis, Math.min(length, 2));
+            if (current == -1 || !mayContinue
+                    || (head.length == 2 && startsJpeg(head[0], head[1]))) {
+                current++;
+            }
+            if (current > target) {
+                break;
+            }
+            if (current == target) {
+                byte[] rest = readLength(dis, length - head.length);
+                out.write(head, 0, head.length);
+                out.write(rest, 0, rest.length);
+            } else {
+                skip(dis, length - head.length);
+            }
+        }
+        if (current < target) {
+            throw new IOException("No item found for frame " + frame);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Stream version of the compressed path for http URLs. A URL stream cannot seek, so it skips
-     * forward to the frame and reads only that frame's item; each item is treated as one whole
-     * frame.
+     * forward to the frame and keeps only that frame's items.
      */
     private void buildImageCompressedHtml(String path) {
 
@@ -284,18 +338,9 @@
             // read frame and decompress
             if (tableLength == 0) {
                 // With an empty table, items are walked one by one: a 4-byte tag, a 4-byte length,
-                // then that many bytes. For frame 2 with items of 1000 and 1200 bytes this skips
-                // 8+1000+8+1200 = 2216 bytes.
-                for (int i = 0; i!=frame; i++) {
-                    skip(dis, 4);
-                    int frameLength = read32(dis);
-                    skip(dis, frameLength);
-                }
-
-                int frameLength;
-                skip(dis, 4);
-                frameLength = read32(dis);
-                pixels = readLength(dis, frameLength);
+                // then that many bytes. For frame 2 after single-item frames of 1000 and 1200
+                // bytes this passes 8+1000+8+1200 = 2216 bytes.
+                pixels = readFrameItems(dis, frame, !RLELossless);
 
             } else {
                 // Table entries are 32-bit offsets of each frame's item, measured from the first
@@ -309,10 +354,8 @@
                 }
                 // The mask reads the entry as unsigned, so offsets above 2^31-1 stay positive.
                 skip(dis, bf.getInt(frame * 4) & 0xFFFFFFFFL);
-                skip(dis, 4);
-                int frameLength = 0;
-                frameLength = read32(dis);
-                pixels = readLength(dis, frameLength);
+                // The stream now stands on the frame's first item, so no frame is left to pass.
+                pixels = readFrameItems(dis, 0, !RLELossless);
 
             }
 
@@ -379,9 +422,62 @@
     }
 
     /**
+     * Reads an item header and returns the item's length, leaving the buffer at its first byte.
+     * Returns -1 when no item tag stands at the position; a length that does not fit the bytes
+     * left is an IOException.
+     */
+    private static int nextItemLength(ByteBuffer items) throws IOException {
+        if (items.remaining() < 8) {
+            return -1;
+        }
+        int group = items.getShort() & 0xFFFF;
+        int elem = items.getShort() & 0xFFFF;
+        if (group != 0xFFFE || elem != 0xE000) {
+            return -1;
+        }
+        int len = items.getInt();
+        if (len < 0 || len > items.remaining()) {
+            throw new IOException("Invalid frame length " + len);
+        }
+        return len;
+    }
+
+    /**
+     * Tells whether the item at the buffer's position carries on the JPEG frame before it. Only
+     * peeks, so the position stays put. The length is not checked here: a damaged item that opens
+     * the next frame must not spoil the current one.
+     */
+    private static boolean continuesFrame(ByteBuffer items) {
+        int pos = items.position();
+        return items.remaining() >= 10
+                && (items.getShort(pos) & 0xFFFF) == 0xFFFE
+                && (items.getShort(pos + 2) & 0xFFFF) == 0xE000
+                && !startsJpeg(items.get(pos + 8), items.get(pos + 9));
+    }
+
+    /**
+     * Joins the first fragment of a JPEG frame with those that follow it in the buffer. A frame
+     * held in one item is returned as is, without a copy.
+     */
+    private static byte[] appendFragments(byte[] first, ByteBuffer items) throws IOException {
+        if (!continuesFrame(items)) {
+            return first;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(first, 0, first.length);
+        while (continuesFrame(items)) {
+            byte[] fragment = new byte[nextItemLength(items)];
+            items.get(fragment);
+            out.write(fragment, 0, fragment.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Local-file compressed path. It maps the whole file read-only and positions the buffer
-     * directly, checking item tags and lengths against the mapped size. http paths are handed to
-     * the stream version first.
+     * directly, checking item tags and lengths against the mapped size. A JPEG frame may span
+     * several items; an RLE frame is always one. http paths are handed to the stream version
+     * first.
      */
     private void buildImageCompressed() {
         FileInputStream fis = null;
@@ -461,29 +557,28 @@
             if (tableValues.length > 0) {
                 mbb.position(startingPosition + tableValues[frame]);
             } else {
-                // Without a table, each skipped item costs 8 header bytes plus its length.
+                // Without a table, each skipped item costs 8 header bytes plus its length, and a
+                // skipped JPEG frame takes all of its items along.
                 for (int i = 0; i < frame; i++) {
-                    group = mbb.getShort() & 0xFFFF;
-                    elem = mbb.getShort() & 0xFFFF;
-                    if (group == 0xFFFE && elem == 0xE000) {
-                        int framLen = mbb.getInt();
+                    do {
+                        int framLen = nextItemLength(mbb);
+                        if (framLen == -1) {
+                            throw new IOException("No item found for frame " + frame);
+                        }
                         mbb.position(mbb.position() + framLen);
-                    }
-                }
-            }
-
-
-            // Reads the target frame's item header; only an item tag leads to decoding.
-            group = mbb.getShort() & 0xFFFF;
-            elem = mbb.getShort() & 0xFFFF;
-            if (group == 0xFFFE && elem == 0xE000) {
-                len = mbb.getInt();
-                if (len < 0 || len > mbb.remaining()) {
-                    throw new IOException("Invalid frame length " + len);
-                }
-
+                    } while (!RLELossless && continuesFrame(mbb));
+                }
+            }
+
+
+            // Reads the target frame's first item header; only an item tag leads to decoding.
+            len = nextItemLength(mbb);
+            if (len != -1) {
                 byte[] data = new byte[len];
                 mbb.get(data);
+                if (!RLELossless) {
+                    data = appendFragments(data, mbb);
+                }
 
                 byte[] uncompressedFrame;
                 if (JPEGLossless) {
@@ -526,6 +621,9 @@
                         throw new RuntimeException("2Unsupported image " + bitsPerPix
                                 + " type-\"" + imgType + "\"");
                 }
+            } else {
+                // Returning without an image would leave the failure unnoticed.
+                throw new IOException("No item found for frame " + frame);
             }
         } catch (Exception ex) {
             // Wraps every failure for loadImage, which stores it for the waiting thread.
